The hint test for WAPEditText runs the whole story in one long method, so two promises in the class comment are only half checked. Nothing shows that a value set by code keeps the hint colour when the user leaves the field without typing. Nothing shows that typing into a field whose hint has just been cleared gives the second colour and keeps the hint away after leaving. Nothing shows that the hint comes back on a second blank visit. I want these cases covered by their own tests, so that a regression in any one of them is named by the failing test.

The only test today builds an activity, creates two WAPEditText fields in a LinearLayout and calls setContentView. It then walks through several behaviours in a row: the hint appears, focus clears it, leaving restores it, a code-set "18" keeps grey until a key turns it into "187", and blank spaces bring the hint back. Each step depends on the state left by the step before, so a failure part way through hides everything after it.

The class comment states that a value set by code keeps the hint colour until the user types a key. The existing test checks the colour only while the field still has focus, and then types a key at once. The case where the user looks at the stored value and leaves without typing is never checked. That is the case most likely to break if blur handling starts to recolour non-blank text.

The typing check also starts from a code-set value. Typing into a field that focus has just emptied is the ordinary path for a new entry, and it is not exercised. The test should pin down that the first key gives the second colour, that leaving over that text keeps it and keeps the hint away, and that the colour stays the second colour after the blur.

The setup code has to be shared by the new tests, so I move it into a private attachForm helper that fills two instance fields, km and other. The comments explaining why there is a second field and why the form is attached before requestFocus move with it. The existing test then starts with attachForm() and keeps every assertion exactly as it is. Instance fields are simpler here than returning an array from the helper, and JUnit creates a fresh test instance for each method, so the tests do not share state.

The down and up KeyEvent pair for a key press is also needed three times. I put it in a typeKey(field, keyCode) helper and replace the two existing dispatch lines with one call that sends the same two events. I do not switch to setText for typing, because the whole point is that only a real key ends the hint colour.

The first new test sets the hint and then setText("18"), gains focus and leaves at once. The text must stay "18" and the colour must stay Color.GRAY. It then returns, puts the cursor at 2 and types 5. That must give "185" in Color.BLACK, which shows that the blur in between did not disturb the later switch.

The second new test sets the hint, focuses so the text becomes "", and types 4. The expected result is "4" in Color.BLACK with isHintShown() false. After other.requestFocus() the text stays "4", the colour stays black and the hint stays away. Compare the blank case: if the focus and blur ran without the key, the text would go back to "Kilómetros" in grey. The single key is the whole difference between the two outcomes.

The third new test covers repetition. It focuses and leaves twice with nothing typed. After the second focus the text must again be "" in black, and after the second blur it must be "Kilómetros" in grey. This catches an implementation that clears or restores its hint only once, for example through a flag that is never reset. The existing test leaves blank text twice, but a code-set value comes in between.

In the first and second tests I keep assertTrue on the first requestFocus, as the existing test does, so a setup failure reports itself rather than showing up as a wrong text. I avoid asserting isHintShown() straight after a code-set value, because the class comment does not say whether such a value counts as the hint. The only change to the header comment is a clause making the "leaving without typing" promise explicit, so that it matches the new test. No new imports are needed: assertFalse, KeyEvent and Color are already imported.

@@ -2,7 +2,7 @@
  * Checks WAPEditText's hint, which is shown as the field's own text. setHint puts the hint in the
  * first colour, focus clears it and switches to the second colour, and losing focus brings it back
  * only when the text is blank. A value set by code keeps the hint colour until the user types a
- * key.
+ * key, even when the field loses focus without one.
  */
 package com.unicom.wap.ui;
 
@@ -23,19 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WAPEditTextTest {
 
-    @Test
-    public void theHintLeavesOnFocusAndComesBackOnlyOverBlankText() {
+    private WAPEditText km;
+    private WAPEditText other;
+
+    private void attachForm() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WAPEditText km = new WAPEditText(activity, Robolectric.buildAttributeSet().build());
+        km = new WAPEditText(activity, Robolectric.buildAttributeSet().build());
         // A second field gives focus somewhere to go, since km loses focus only when another view
         // takes it.
-        WAPEditText other = new WAPEditText(activity, Robolectric.buildAttributeSet().build());
+        other = new WAPEditText(activity, Robolectric.buildAttributeSet().build());
         LinearLayout form = new LinearLayout(activity);
         form.addView(km);
         form.addView(other);
         // The fields are attached to a shown activity first, so requestFocus can succeed and clear
         // the hint.
         activity.setContentView(form);
+    }
+
+    private static void typeKey(WAPEditText field, int keyCode) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    public void theHintLeavesOnFocusAndComesBackOnlyOverBlankText() {
+        attachForm();
 
         km.setHint("Kilómetros", Color.GRAY, Color.BLACK);
         assertEquals("Kilómetros", km.getText().toString());
@@ -56,8 +68,7 @@
         assertEquals(Color.GRAY, km.getCurrentTextColor());
         // The cursor goes to the end, so the typed 7 is appended and gives 187.
         km.setSelection(2);
-        km.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
-        km.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
+        typeKey(km, KeyEvent.KEYCODE_7);
         assertEquals("187", km.getText().toString());
         assertEquals(Color.BLACK, km.getCurrentTextColor());
         other.requestFocus();
@@ -71,4 +82,54 @@
         assertEquals("Kilómetros", km.getText().toString());
         assertEquals(Color.GRAY, km.getCurrentTextColor());
     }
+
+    @Test
+    public void aCodeValueLeftWithoutTypingKeepsItsTextAndTheHintColour() {
+        attachForm();
+        km.setHint("Kilómetros", Color.GRAY, Color.BLACK);
+        km.setText("18");
+        assertTrue(km.requestFocus());
+        other.requestFocus();
+        assertEquals("18", km.getText().toString());
+        assertEquals(Color.GRAY, km.getCurrentTextColor());
+
+        // Coming back and typing still switches to the second colour.
+        km.requestFocus();
+        km.setSelection(2);
+        typeKey(km, KeyEvent.KEYCODE_5);
+        assertEquals("185", km.getText().toString());
+        assertEquals(Color.BLACK, km.getCurrentTextColor());
+    }
+
+    @Test
+    public void typingIntoTheClearedFieldUsesTheSecondColourAndKeepsTheHintAway() {
+        attachForm();
+        km.setHint("Kilómetros", Color.GRAY, Color.BLACK);
+        assertTrue(km.requestFocus());
+        typeKey(km, KeyEvent.KEYCODE_4);
+        assertEquals("4", km.getText().toString());
+        assertEquals(Color.BLACK, km.getCurrentTextColor());
+        assertFalse(km.isHintShown());
+
+        other.requestFocus();
+        assertEquals("4", km.getText().toString());
+        assertEquals(Color.BLACK, km.getCurrentTextColor());
+        assertFalse(km.isHintShown());
+    }
+
+    @Test
+    public void theHintComesBackAfterEveryVisitThatLeavesTheFieldBlank() {
+        attachForm();
+        km.setHint("Kilómetros", Color.GRAY, Color.BLACK);
+        km.requestFocus();
+        other.requestFocus();
+
+        km.requestFocus();
+        assertEquals("", km.getText().toString());
+        assertEquals(Color.BLACK, km.getCurrentTextColor());
+        other.requestFocus();
+        assertEquals("Kilómetros", km.getText().toString());
+        assertEquals(Color.GRAY, km.getCurrentTextColor());
+        assertTrue(km.isHintShown());
+    }
 }
